Searching the employee registry only finds literal substrings of the name, phone or email. Typing a role finds nobody by that role, and a phone number is missed when its spaces, brackets or leading 8 instead of +7 differ from how it was saved. Search should also match the role as it is displayed, and match phone numbers however they are written. Everything found today must still be found.

The search text is trimmed and lowercased into query, and a row passes when query is blank or is a literal substring of the lowercased fullName, phone or email. Role is not in that list, so a role word only matches by accident, when it happens to occur in a name or an address. Phones are compared as raw text, which makes the result depend on punctuation that the person searching has no reason to know.

Take a row whose phone is "+7 (701) 123-45-67". Searching "701 123" gives nothing today, because the stored text has a closing bracket between those groups, and "87011234567" gives nothing either. With the new check the first query reduces to the digits 701123, which occur in 77011234567, so the row is found. The second has the same digits after its leading 8 as the phone has after its leading 7, so it is found as well. If the role is displayed as "Бухгалтер", typing "бух" now finds that employee; at present it does not, unless the name or email contains it.

I keep the literal substring test first and only widen it, so no row that matches now can drop out. For the role I compare the text from accessText and not the raw role value, since people search for what they read on screen; the raw value probably is an internal code, and it remains what the role filter compares. The role drop-down does not make this redundant: typing a word is quicker, and it still combines with the other filters by AND.

The digit comparison needs limits. It applies only when the query consists of digits, plus signs, hyphens, brackets and spaces; otherwise a query such as "ivan 7" would match almost every phone through its single digit. A query of punctuation alone has no digits and must not match everyone through an empty substring. The 7 and 8 prefixes are treated as equal only for an 11-digit phone, and only from the start of the number. That rule also needs at least two query digits, because a lone "8" would otherwise bring up every phone that begins with 7. Typing "8" therefore still finds only phones that really contain an 8, or another field that does.

I put the matching into its own function of plain strings, so it can be tested without composing the screen. A test should pin down a blank query, a substring of each of the four fields, the two phone examples above, a phone saved with a leading 8 and searched with "+7 701", the lone "8", a query of only "()" against a phone without brackets, and a mixed query like "ivan 7". The comment above the filter describes the old search, so it has to change too. The wording of the search field's hint should be checked against the new behaviour.

@@ -171,6 +171,26 @@
     }
 }
 
+/**
+ * Tells whether an employee fits the registry's search text. The query is expected trimmed and in
+ * lower case; a blank one fits everybody. The role is passed as the text shown to the user.
+ */
+internal fun employeeMatchesSearch(query: String, fullName: String, phone: String, email: String, roleTitle: String): Boolean {
+    if (query.isBlank() || listOf(fullName, phone, email, roleTitle).any { it.lowercase().contains(query) }) return true
+    // Only a query that looks like a phone is compared by digits. Otherwise "ivan 7" would match
+    // every phone with a 7 in it.
+    if (query.any { !it.isDigit() && it !in "+-() " }) return false
+    val wanted = query.filter { it.isDigit() }
+    if (wanted.isEmpty()) return false
+    val digits = phone.filter { it.isDigit() }
+    if (digits.contains(wanted)) return true
+    // A leading 7 and a leading 8 mean the same number, so "8 701" finds "+7 (701) 123-45-67".
+    // A lone "7" or "8" is not enough, as it would match every full phone.
+    return wanted.length > 1 && digits.length == 11 &&
+        wanted.first() in "78" && digits.first() in "78" &&
+        digits.drop(1).startsWith(wanted.drop(1))
+}
+
 /** Switches an employee off, or on again, keeping the rest of their access. */
 internal suspend fun setEmployeeActive(api: OptioOperationsApi, employee: OperationUserDto, active: Boolean): Result<OperationUserDto> =
     api.updateEmployeeAccess(
@@ -232,12 +252,12 @@
     // empty registry from an empty filter result.
     val all = employees.map { it.toEmployeeCounterparty() }
     val query = search.trim().lowercase()
-    // The filters are combined with AND. Search matches a lowercase substring of name, phone or
-    // email. The branch filter accepts either a match in the user's branchIds or the row's own
-    // branchId.
+    // The filters are combined with AND. Search looks at the name, phone, email and displayed
+    // role, and ignores how a phone is formatted. The branch filter accepts either a match in the
+    // user's branchIds or the row's own branchId.
     val visible = all.filter { row ->
         val user = employees.first { it.id == row.id }
-        (query.isBlank() || listOf(row.fullName, row.phone, row.email).any { it.lowercase().contains(query) }) &&
+        employeeMatchesSearch(query, row.fullName, row.phone, row.email, accessText(user.role)) &&
             (roleFilter.isBlank() || row.role == roleFilter) &&
             (branchFilter.isBlank() || branchFilter in user.branchIds || row.branchId == branchFilter) &&
             when (statusFilter) {
